The equipment reward section always shows the same fixed title, so nobody can tell from the header which send type is set. Show the current send type's name in the title and keep it right when another type is picked, so a form can be checked at a glance.

Each bind writes the constant 装备奖励 into item_temp_parent_name, whatever the bean holds. A tap on a send type tag stores the id of that entry in bean.equipmentStatus and returns true, and the title never hears of it. The chosen type is therefore readable only from the tags themselves, which are probably hidden while the section is collapsed. For someone going through a long form, that means opening the section just to see one setting.

I want the title derived from the stored status, not from the tag view's selection, because equipmentStatus is the value the tap handler writes and the title should describe that value. The display names already sit in sendTypeList beside the ids, so looking the entry up by id avoids a second table of texts. A small function local to setData is enough: the bind calls it once, and the tap handler calls it again right after the store. Refreshing only on bind would leave the old name standing after a tap.

A null or empty status needs a decision. I treat it as the first entry of sendTypeList, which has to agree with the tag that is preselected in that case. A status that matches no entry keeps the bare title, since inventing a name for it would mislead. The bean itself is only read for this, so what gets stored stays as it is.

Take a status whose entry is named 按金额赠送: today the title reads 装备奖励, and it will read 装备奖励（按金额赠送）. With an unknown status such as "OTHER" it reads 装备奖励 both before and after. A test should pin down those two, the empty status, and a tap that changes the name without a new bind. The header's width with the longest name still has to be checked on a narrow screen.

@@ -97,7 +97,20 @@
             }
         }
 
-        itemView.findViewById<TextView>(R.id.item_temp_parent_name).text = "装备奖励"
+        // The title names the stored send type, so it can be read without opening the panel. A null
+        // or empty status counts as index 0, like the tag preselection below; a status not in the
+        // list leaves the plain title.
+        val titleView = itemView.findViewById<TextView>(R.id.item_temp_parent_name)
+        fun showTitle() {
+            val status = dataList[0].equipmentStatus
+            val sendType = if (TextUtils.isEmpty(status)) {
+                sendTypeList[0]
+            }else{
+                sendTypeList.find { it.id == status }
+            }
+            titleView.text = if (sendType == null) "装备奖励" else "装备奖励（${sendType.gameInfoName}）"
+        }
+        showTitle()
         listView = itemView.findViewById(R.id.add_equip_list)
         equementAdapter = EquementAdapter(itemView.context,dataList[0].equipmentList!!)
         itemView.findViewById<RecyclerView>(R.id.add_equip_list).layoutManager = linearLayoutManager
@@ -176,10 +189,11 @@
 
 
         // With a limit of one the tags act as a single choice, and a tap stores the tapped tag's
-        // id in the bean.
+        // id in the bean and refreshes the title.
         itemView.findViewById<TagFlowLayout>(R.id.select_send_type_layout).setMaxSelectCount(1)
         itemView.findViewById<TagFlowLayout>(R.id.select_send_type_layout).setOnTagClickListener { view, position, parent ->
             bean.equipmentStatus =  sendTypeList[position].id
+            showTitle()
             return@setOnTagClickListener true
         }
 
